Posting a comment from the video detail screen sends whatever is in the input field, exactly as typed. An empty field, or one holding only spaces, still opens a connection and posts a blank comment. An extremely long comment goes straight into the request's query string. Neither case gets any feedback before the network round trip.

Posting should first trim the text. It should refuse a blank comment, or one over a fixed length, with a short explanatory dialog and no connection at all. Only trimmed, acceptable text should be sent.

The run method opens the connection inside its try block. It builds the query string in place, and the comment is taken straight from `VideoDetailScreen.getButtons(owner).inputField.getText()` and passed through `GraphicsContext.encodeUrl`. Nothing looks at the text before the request goes out. Whatever sits in the field, including nothing, becomes the `comment=` parameter. The server is then trusted to make sense of it, and the refreshed detail screen may well show a blank entry.

The gap is simply that no client-side check happens before the network is touched. On a handset every round trip costs time and possibly money, so refusing obviously useless input locally is worth it. A very long comment is the other half of the same concern. It travels in the URL, and overly long query strings are a familiar source of trouble on mobile gateways. A fixed client-side cap keeps requests in a sane size range and tells the user why the post was refused.

I want the check to live in one small private helper that takes the raw field text. It trims the text and returns the string to post, or returns null after showing a dialog. run then reads the field once, hands the text to the helper, and returns early on null. It uses the returned value when building the URL, so the trimmed text is what gets encoded. Keeping the rules in a helper stops the already long try block from growing further, and gives one obvious place to adjust them.

I keep the field read and the helper call inside the existing try rather than before it. Today, if `getButtons(owner)` or `getText()` throws, the catch clears the sending flag and shows the retry dialog. Moving the read outside the try would change that. An early return from inside the try is harmless. The finally block still runs, and because `httpconnection` and `resiStream` are both still null at that point, it closes nothing. The comment on the finally block only claims that it runs on success or failure, so I extend it to cover the early return too.

For the refusal path I mirror the failure path. It calls `VideoDetailScreen.setCommentSending(owner, false)` and then `Dialogs.show` with an "Ok" button and an empty second label, exactly as the catch does. The screen probably uses that flag to decide whether a send is in progress. A refused comment should leave it in the same state as a failed one, so the user can edit and try again. I considered reusing the generic "Unable to post please try again." text, but it would be misleading. Nothing was attempted, so each rule gets its own message that tells the user what to fix.

The limit goes in a private static final constant next to the `owner` field, set to 140 characters, counted after trimming. It is a client-side policy value, not something the code derives from the server. The constant makes it easy to change, and the header comment now mentions it so the documented behaviour matches. The length message builds its text from the constant, so the number shown can never drift from the number enforced.

Trimming happens first and the limit applies to the trimmed string. Leading and trailing spaces therefore neither push a comment over the cap nor rescue a blank one. A null from `getText` is treated as empty. That is cheap insurance inside the helper, and it gives the same "type a comment" dialog rather than a NullPointerException reaching the catch with the wrong message.

Some examples. A field holding three spaces today is encoded and posted, and a blank comment reaches the server. With the new lines it trims to the empty string, the sending flag is cleared, the user sees "Please type a comment before posting.", and no connection is opened. A field holding "  nice video " today is sent with its surrounding spaces. Now "nice video" is sent. A 141-character comment is refused with a message naming 140 as the maximum, while a 140-character one posts as before.

Nothing else about the request changes. The other query parameters, their order, the `referId` taken from the description, the response handling, the history pop, and the navigation to "RECEIVEDSEEMEEDETAIL_Screen" all stay exactly as they are. The one caller starts the task on a new thread with `new Thread(new PostCommentTask(this)).start()`, and that keeps working, since the constructor and run signature are untouched. Dialogs were already being shown from this background thread in the catch, so showing them from the helper follows existing practice.

A test should pin down several things. An empty, whitespace-only or null field never reaches `Connector.open`. Each such case shows the blank-comment message and clears the sending flag. Exactly 140 characters after trimming is accepted and 141 is refused. Surrounding whitespace is stripped from what gets encoded into the URL, while interior spaces survive. A failure inside `getText` still produces the original retry dialog.

One edge worth noting is that the length is counted in Java chars, not in encoded bytes. A comment full of characters that URL-encoding expands will still make a longer query string than 140 plain letters. That is acceptable for a usability cap. If the real constraint turns out to be URL length, the check can be moved to the encoded form later without touching run again.

@@ -1,6 +1,8 @@
 /*
  * Runnable that posts the comment typed on the video detail screen over HTTP. On success it
- * reopens the detail screen with refreshed video info. The ID, password and comment text are
+ * reopens the detail screen with refreshed video info. The comment is trimmed first; a blank
+ * comment, or one longer than MAX_COMMENT_LENGTH characters, is refused with a dialog before any
+ * connection is opened. The ID, password and trimmed comment text are
  * URL-encoded into the query string, and the video's description supplies referId. The whole
  * response is read, parsed as JSON, merged into owner.videoInfo, and the top history entry is
  * discarded before navigating. Any exception marks sending as failed and shows a retry dialog.
@@ -19,6 +21,9 @@
 final class PostCommentTask implements Runnable {
     private final VideoDetailScreen owner;
 
+    /** Longest comment, in characters after trimming, that is sent to the server. */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
     PostCommentTask( final VideoDetailScreen owner ) {
         this.owner = owner;
     }
@@ -28,13 +33,18 @@
         InputStream resiStream = null;
         StringBuffer response = new StringBuffer();
         try {
+            String comment = prepareComment(VideoDetailScreen.getButtons(owner).inputField.getText());
+            if (comment == null) {
+                // Refused before any connection is opened; the finally block finds nothing to close.
+                return;
+            }
             httpconnection = (StreamConnection) Connector.open(
                     "http://server.example:8080/TestSeeMee/comment?sveeterId="
                             + GraphicsContext.encodeUrl(SeeMyLife.SeeMeeID) + "&" + "password="
                             + GraphicsContext.encodeUrl(SeeMyLife.SeeMeePassword) + "&clientPlatform=" + "J2ME"
                             + "&" + "clientVersion=" + SeeMyLife.CLIENT_VERSION + "&" + "operatorId=" + "3"
                             + "&referId=" + owner.videoInfo.getDescription() + "&comment="
-                            + GraphicsContext.encodeUrl(VideoDetailScreen.getButtons(owner).inputField.getText()),
+                            + GraphicsContext.encodeUrl(comment),
                     Connector.READ_WRITE);
             resiStream = httpconnection.openDataInputStream();
             int ch;
@@ -79,8 +89,8 @@
                     "Ok", "");
         }
         finally {
-            // Runs whether posting succeeded or failed. Connection and stream are closed if they
-            // were opened, and close errors are only printed.
+            // Runs whether posting succeeded, failed or the comment was refused before connecting.
+            // Connection and stream are closed if they were opened, and close errors are only printed.
             try {
                 if (httpconnection != null) {
                     httpconnection.close();
@@ -95,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Trims the typed comment and checks it before anything is sent. Returns the text to post, or
+     * null after telling the user why the comment was refused; in that case the sending flag is
+     * cleared just as it is when posting fails.
+     */
+    private String prepareComment( final String typed ) {
+        String comment = (typed == null) ? "" : typed.trim();
+        if (comment.length() == 0) {
+            VideoDetailScreen.setCommentSending( owner, false );
+            Dialogs.show(
+                    "Please type a comment before posting.",
+                    "Ok", "");
+            return null;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            VideoDetailScreen.setCommentSending( owner, false );
+            Dialogs.show(
+                    "Comment is too long. Please use at most "
+                            + MAX_COMMENT_LENGTH + " characters.",
+                    "Ok", "");
+            return null;
+        }
+        return comment;
+    }
 }
